The adapter for OfferForBidFragment describes its JSON keys in two unconnected ways. Reading ties each key to a bare number that must match its position in a list, and writing repeats every key as its own literal. Reordering the list can silently put servedImpressionId into id, since both are strings, and a key added on one side is easily forgotten on the other. Each key should be declared once, with reading and writing both working from that declaration, so that such slips cannot pass quietly. The JSON accepted and produced, including key order, must stay as it is.

Today fromJson passes RESPONSE_NAMES to reader.selectName and branches on the returned number: 0 fills id, 1 fills servedImpressionId, 2 fills offerType and 3 fills potentialRewardTotal. Nothing in the code connects the number 1 to the string "servedImpressionId" except the position of that string in the list. The comment above the list admits this, because it warns that reordering would route values to the wrong fields. toJson does not use the list at all and spells out the same four keys again as literals.

The position is the dangerous part, because id and servedImpressionId are both read by StringAdapter into String locals. Suppose someone swaps the first two names in the list, and the response holds "id": "a1" and "servedImpressionId": "s9". selectName then returns 1 for "id", so branch 1 stores "a1" in servedImpressionId, and "s9" ends up in id. Neither the types nor the non-null assertions notice, since both locals are filled. The fragment is simply wrong.

The second weakness is the gap between the two directions. If a fifth key is added to RESPONSE_NAMES without a matching branch, selectName returns 4, the else branch breaks out of the loop, and any keys after it are never read. If the key is handled in fromJson but forgotten in toJson, the written JSON lacks it without any complaint. A comment can ask for care here, but it cannot enforce it.

I want one declaration that both directions depend on, and a private enum fits that well. Each entry carries its responseName, FIELDS holds the entries in declaration order, and RESPONSE_NAMES is derived from FIELDS with map. An index returned by selectName is therefore always a valid index into FIELDS for the same key. Named integer constants would make the branches easier to read, but they would still have to be kept in step with the list by hand, so they would not remove the cause. A map from key to handler would remove the numbers too, but it would need lambdas that assign to the locals and would obscure a loop that is easy to follow now.

In fromJson the when subject becomes FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)). For the normal order, "servedImpressionId" still gives 1, FIELDS at 1 is SERVED_IMPRESSION_ID, and "s9" goes into servedImpressionId as before. If the first two entries are swapped, "id" gives 1, but FIELDS at 1 is now ID, so "a1" still reaches id. When no key is left, selectName returns -1, getOrNull turns that into null, and the null branch breaks out of the loop, which is what the else branch does for -1 today.

In toJson I loop over FIELDS, write field.responseName once and let a when choose the adapter and the value. The entries are declared in the order id, servedImpressionId, offerType, potentialRewardTotal, so the keys come out in the same sequence as now. A null potentialRewardTotal still goes through RewardInfoAdapter.obj().nullable(), so its key is still written with a null value. Neither when has an else branch, so recent Kotlin versions refuse to compile if a new entry is left unhandled in either direction, and older ones at least warn about it. One consequence deserves a comment: the declaration order now decides the order of the written keys.

Initialisation order matters within the object, because RESPONSE_NAMES reads FIELDS while the object is being set up. FIELDS therefore has to be declared first. The enum and both lists stay private, and the signatures of fromJson and toJson do not change, so OnErrorAdapter and RewardQueryDataAdapter keep calling them exactly as they do now. The non-null assertions on the required values stay as well, so a response without id fails in the same way as before. The opening comment of the file speaks of the loop being the same as in the other adapters, which is no longer accurate, so it has to change too.

A test should read a response whose keys arrive in an unusual order and check that id and servedImpressionId receive their own values. It should also write a fragment and compare the exact key sequence, once with a potentialRewardTotal and once with null. Reading the written JSON back and comparing all four properties would then pin down that both directions agree on every key.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes OfferForBidFragment as JSON with the same name-indexed loop as the other
- * adapters here. Each recognised key fills one local, and the fragment is built once the loop
+ * Reads and writes OfferForBidFragment as JSON, with every key declared once in the Field enum.
+ * When reading, each recognised key fills one local, and the fragment is built once the loop
  * ends. id, servedImpressionId and offerType must be present, while potentialRewardTotal may be
  * absent or null.
  */
@@ -18,14 +18,20 @@
 
 object OfferForBidFragmentAdapter : Adapter<OfferForBidFragment> {
   /**
-   * Indices in this list match the when branches in fromJson, so reordering it would route values
-   * to the wrong fields.
+   * The JSON keys of OfferForBidFragment. fromJson and toJson both work from these entries, and
+   * toJson writes the keys in the order declared here.
    */
-  private val RESPONSE_NAMES: List<String> = listOf(
-    "id",
-    "servedImpressionId",
-    "offerType",
-    "potentialRewardTotal")
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    SERVED_IMPRESSION_ID("servedImpressionId"),
+    OFFER_TYPE("offerType"),
+    POTENTIAL_REWARD_TOTAL("potentialRewardTotal")
+  }
+
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  /** Derived from FIELDS, so an index returned by selectName is also an index into FIELDS. */
+  private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OfferForBidFragment {
     var id: String? = null
@@ -33,17 +39,18 @@
     var offerType: PartnerOfferTypeEnum? = null
     var potentialRewardTotal: OfferForBidFragment.PotentialRewardTotal? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> servedImpressionId = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SERVED_IMPRESSION_ID ->
+            servedImpressionId = StringAdapter.fromJson(reader, customScalarAdapters)
         // offerType is decoded by NumericIdAdapter into a PartnerOfferTypeEnum and is encoded back
         // the same way in toJson.
-        2 -> offerType = NumericIdAdapter.fromJson(reader, customScalarAdapters)
+        Field.OFFER_TYPE -> offerType = NumericIdAdapter.fromJson(reader, customScalarAdapters)
         // obj() wraps RewardInfoAdapter so the nested JSON object is opened and closed around it,
         // and nullable() lets an explicit null through as null.
-        3 -> potentialRewardTotal =
+        Field.POTENTIAL_REWARD_TOTAL -> potentialRewardTotal =
             RewardInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        null -> break
       }
     }
     // A missing id, servedImpressionId or offerType makes its !! throw a NullPointerException.
@@ -60,14 +67,17 @@
     customScalarAdapters: CustomScalarAdapters,
     value: OfferForBidFragment
   ) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("servedImpressionId")
-    StringAdapter.toJson(writer, customScalarAdapters, value.servedImpressionId)
-    writer.name("offerType")
-    NumericIdAdapter.toJson(writer, customScalarAdapters, value.offerType)
-    writer.name("potentialRewardTotal")
-    RewardInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-        value.potentialRewardTotal)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.SERVED_IMPRESSION_ID ->
+            StringAdapter.toJson(writer, customScalarAdapters, value.servedImpressionId)
+        Field.OFFER_TYPE -> NumericIdAdapter.toJson(writer, customScalarAdapters, value.offerType)
+        Field.POTENTIAL_REWARD_TOTAL ->
+            RewardInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters,
+                value.potentialRewardTotal)
+      }
+    }
   }
 }
